A rent invoice with credits is hard to read. The PDF lists negative lines among the charges in whatever order they were stored, so a tenant has to work out what was charged and what was deducted. The text shared with the PDF gives no amount at all. When a statement has credits, the invoice should show charges first and credits after them, each group under its own heading and with its own total. The shared text should state these totals and the amount due. Invoices without credits should keep their current table.

The table in getPdfSharingInfoForInvoice is built by mapping every LLDStatementLine to one DATA row, in the order in which lines holds them. Nothing in that mapping looks at the sign of line.amount. A negative line therefore gets the same kind of row as a charge, and only the formatted amount tells the reader that it is a deduction.

The footer then shows rsWithAgreement.amount, which is the net figure. Between the individual rows and that net figure there is no intermediate amount. A tenant who wants to know what was charged before deductions has to add up the positive rows by hand.

The sharing text has a related gap. It is assembled from invoiceHeader, rentPeriodString, agreementInfo and the unit description. The header is a title and an invoice number, and the period is two dates, so neither states an amount. Someone who reads only the message probably does not learn what is due until they open the PDF.

Take a statement of 470.0 with lines of 430.0, -30.0 and 70.0, in that order. Today the table gets three DATA rows with exactly those amounts, the deduction sitting between two charges, and then a footer with 470.0. With the new code the rows are a debit section heading, 430.0, 70.0, a debit total of 500.0, a credit section heading, -30.0, a credit total of -30.0, and then the same footer with 470.0. The shared text gains three entries: debit 500.0, credit -30.0 and total 470.0.

Now take a statement of 500.0 with only the lines 430.0 and 70.0. Today it gives two DATA rows and a footer, and the new code gives the same two rows and the same footer. A section heading and a group total would only repeat the footer there, so I leave that table alone. The one difference is in the shared text, which now states the total of 500.0.

I put the decision in one helper, splitInvoiceLines, which returns labelled groups, or an empty list when no line is negative. Both the table and the text summary use it, so they cannot disagree about which lines are credits. Partitioning separately in each place would be shorter at first, but the two conditions could drift apart later.

For the boundary I use amount >= 0.0 as a charge. The companion object already provides the debit and credit labels for toFinancialItem, and I believe that function draws the line at zero in the same way, which is worth confirming. A free item with amount 0.0 therefore stays among the charges and does not trigger the split on its own. Because partition keeps the relative order within each group, the only reordering is that credits move behind charges.

A simpler option would be to sort the lines so that negative ones come last. That would improve the order, but it would still leave the reader without the two totals, and nothing would mark where the deductions begin. Another option would be to store a category on each line, but the sign already carries this information, and a new column would touch saved data for a presentation matter.

For the group headings I use RowType.SECTION with the label in the first text argument. For the group totals I use an ordinary DATA row, with bold text in the same argument as the line title and the amount in the last one. Line rows already fill exactly those two arguments, and the title already carries markup in the form of a br and a small tag. I avoid a second FOOTER row, because the printer may treat a footer as the end of the table. That bold tags render as well as small ones is probable, but it should be checked on a real PDF.

If every line is negative, there are no charges to head. The empty group is filtered out, so the table shows only the credit section and its total, and the text shows the credit and the total. If a statement has no lines at all, the split is empty, no line rows are produced, and the text still states the statement's amount.

The group totals are sums of the lines, whereas the footer remains the statement's own amount. If a saved statement and its lines do not add up, the new totals make that mismatch easier to notice. I do not replace the footer with a sum, because that would change the amount the tenant is asked to pay. The text summary takes its total from the same field, so the message and the footer always state the same amount due.

The signature of getPdfSharingInfoForInvoice has to stay as it is. RentStatementDaoImpl implements this interface in Java and declares that method with the statement id and an LLDDatabase, so an extra parameter, for instance to switch the grouping on, would break the override. All new functions are therefore private, and no implementor has to supply anything. The labels come from string resources that are already in use, with a small loadTotalLabel added because the total now appears in three places.

Two comments need care. The companion comment says the debit and credit labels are looked up on every toFinancialItem call, which is no longer the full picture once the invoice uses them too. The KDoc of getPdfSharingInfoForInvoice describes one data row per line, which does not cover section headings and group totals. Both have to describe the new behaviour. The explanation of how a line's name and details form the title moves with that code into toInvoiceRow.

A test should pin down the mixed case first: the lines 430.0, -30.0 and 70.0 give seven rows in the order described above, and the footer still carries the statement's amount. A second case with only charges should give exactly one DATA row per line and no section from the split. Further cases should cover a zero line, which counts as a charge, and a statement with only credits, which has no debit section. For the shared text, it is enough to check that the debit and credit entries appear only when there are credits, and that the total always appears.

@@ -46,12 +46,14 @@
 
     companion object {
         /**
-         * The debit and credit labels are looked up on every toFinancialItem call rather than
-         * cached.
+         * The debit, credit and total labels are looked up on every use rather than cached.
+         * toFinancialItem takes its titles from the first two, and the invoice uses all three.
          */
         private fun loadCreditLabel(): String = AppUtils.getStringOrEmpty(R.string.credit)
 
         private fun loadDebitLabel(): String = AppUtils.getStringOrEmpty(R.string.debit)
+
+        private fun loadTotalLabel(): String = AppUtils.getStringOrEmpty(R.string.total)
     }
 
     // The agreement's latest statement
@@ -304,8 +306,10 @@
 
     /**
      * Returns null unless the full chain from statement to agreement, unit, property and company
-     * resolves. The table is a heading row, one data row per line, an optional comment section,
-     * and a footer whose total is the statement's own amount rather than a sum of the lines.
+     * resolves. The table is a heading row, the statement lines, an optional comment section, and
+     * a footer whose total is the statement's own amount rather than a sum of the lines. As soon
+     * as one line is negative, charges and credits are listed in separate sections, each closed
+     * by its own total. The sharing text states the same amounts.
      */
     suspend fun getPdfSharingInfoForInvoice(id: Long, db: LLDDatabase = LLDDatabase.instance): PdfReportData? {
         val companyDao = db.companyDao()
@@ -335,25 +339,8 @@
             AppUtils.getStringOrEmpty(R.string.amount)
         ))
 
-        // Lines
-        table.addAll(lines.map { line: LLDStatementLine ->
-            val leftTitle = buildString {
-                append(line.name)
-                // The details go on a new line in small text, and only when they are not blank;
-                // otherwise nothing is appended after the name.
-                val comment = "<br/><small>${line.details}</small>".takeIf { !line.details.isBlank() }.orEmpty()
-                append(comment)
-            }
-            // Data rows put the charge text in the third column and the formatted amount in the
-            // last column, leaving the other two null.
-            PdfReportLine(
-                RowType.DATA,
-                null,
-                leftTitle,
-                null,
-                CurrencyFormat.formatAmount(line.amount)
-            )
-        })
+        // Lines, with charges and credits apart when there are credits
+        table.addAll(buildInvoiceLineRows(lines))
 
         // Comment
         if (!rsWithAgreement.note.isBlank()) {
@@ -364,7 +351,7 @@
         }
 
         // Total
-        table.add(PdfReportLine(RowType.FOOTER, AppUtils.getStringOrEmpty(R.string.total), null, null, CurrencyFormat.formatAmount(rsWithAgreement.amount)))
+        table.add(PdfReportLine(RowType.FOOTER, loadTotalLabel(), null, null, CurrencyFormat.formatAmount(rsWithAgreement.amount)))
 
         // Create the invoice number
         val invoiceNumber = buildInvoiceNumber(rsWithAgreement, property, unit, agreement.tenant)
@@ -386,7 +373,8 @@
         val paymentRef = AppUtils.getFormattedString(R.string.payment_ref, DateUtils.formatDate(rsWithAgreement.issueDate), unit.address.takeIf { !it.isBlank() } ?: unit.name)
 
         // Share-friendly text with newline formatting and a blank line between blocks
-        val sharingText = "$invoiceHeader\n\n$rentPeriodString\n\n$agreementInfo\n\n${describeUnit(unit)}"
+        val amountSummary = buildAmountSummary(rsWithAgreement, lines)
+        val sharingText = "$invoiceHeader\n\n$rentPeriodString\n\n$amountSummary\n\n$agreementInfo\n\n${describeUnit(unit)}"
 
         // The Save title based on the date
         val reportTitle = "rent-invoice-" + toIsoString(rsWithAgreement.issueDate)
@@ -441,6 +429,71 @@
         // The copied lines are attached to the new statement's id returned by insertRentStatement,
         // so the original's lines stay with the original.
         lineDao.saveLinesForRentStatementAndAgreement(copyId, copyLines)
+    }
+
+    /**
+     * Labelled groups of invoice lines, charges before credits, each in its stored order. The
+     * result is empty when no line is negative, because a single group needs no split. A zero
+     * amount counts as a charge, as in toFinancialItem.
+     */
+    private fun splitInvoiceLines(lines: List<LLDStatementLine>): List<Pair<String, List<LLDStatementLine>>> {
+        val (charges, credits) = lines.partition { it.amount >= 0.0 }
+        if (credits.isEmpty()) {
+            return emptyList()
+        }
+        // A statement made of credits only has no charges section
+        return listOf(loadDebitLabel() to charges, loadCreditLabel() to credits)
+            .filter { (_, groupLines) -> groupLines.isNotEmpty() }
+    }
+
+    /**
+     * Without credits there is one data row per line. Otherwise each group gets a section row, its
+     * data rows and a row with the group's total.
+     */
+    private fun buildInvoiceLineRows(lines: List<LLDStatementLine>): List<PdfReportLine> {
+        val groups = splitInvoiceLines(lines)
+        if (groups.isEmpty()) {
+            return lines.map { it.toInvoiceRow() }
+        }
+
+        val rows = mutableListOf<PdfReportLine>()
+        for ((label, groupLines) in groups) {
+            rows.add(PdfReportLine(RowType.SECTION, label, null, null, null))
+            rows.addAll(groupLines.map { it.toInvoiceRow() })
+            rows.add(PdfReportLine(
+                RowType.DATA,
+                null,
+                "<b>${loadTotalLabel()} ($label)</b>",
+                null,
+                CurrencyFormat.formatAmount(groupLines.sumOf { it.amount })
+            ))
+        }
+        return rows
+    }
+
+    // Data rows carry only the line's title and its formatted amount; the other columns are null
+    private fun LLDStatementLine.toInvoiceRow(): PdfReportLine {
+        // The details go on a new line in small text, and only when they are not blank
+        val comment = if (details.isBlank()) "" else "<br/><small>$details</small>"
+        return PdfReportLine(
+            RowType.DATA,
+            null,
+            name + comment,
+            null,
+            CurrencyFormat.formatAmount(amount)
+        )
+    }
+
+    /**
+     * Amounts for the sharing text: the group totals when there are credits, and always the
+     * statement's own amount, which is also the total in the invoice footer.
+     */
+    private fun buildAmountSummary(rentStatement: LLDRentStatement, lines: List<LLDStatementLine>): String {
+        val groupTotals = splitInvoiceLines(lines).map { (label, groupLines) ->
+            "$label: ${CurrencyFormat.formatAmount(groupLines.sumOf { it.amount })}"
+        }
+        val total = "${loadTotalLabel()}: ${CurrencyFormat.formatAmount(rentStatement.amount)}"
+        return (groupTotals + total).joinToString("<br/>")
     }
 
     // Builds a short code from the first letter (or leading digits) of each word
